Every local backup leaves another dated copy of the fiscal-year folder next to the zip, and nothing ever removes them, so the backup location grows without bound. Callers should be able to cap how many dated copies are kept, with the current keep-everything behaviour as the default.

After the copy is zipped, renameBackup moves the backup folder to a sibling named after the fiscal-year folder, followed by "___" and a ten-digit yyMMddHHmm stamp. That is the only step that touches older copies, and it never deletes any. Each run therefore adds a full uncompressed copy of the data folder under the company directory. For a user who backs up daily, this wastes disk space quickly.

I want a simple retention option: an int field that defaults to 0, meaning keep all, plus a public setter. After a successful move, renameBackup lists the directories in the parent folder whose names start with the moved folder's name plus "___". It sorts them and deletes all but the newest N. The stamp is fixed-width and the prefix is shared, so File's natural path ordering is also date order, and no dates need to be parsed. I do the pruning after done = true and after the "Local backup complete." message is posted. A failed delete then reaches the existing IOException catch and is only printed. The backup still counts as done, and the message the user sees does not change. Pruning by age or by total size would need more parameters and more UI, and a count is enough to bound the growth.

The copy just moved is always among the newest, so any limit of 1 or more keeps it. The zip is a plain file, and it is skipped by the isDirectory filter. A null from listFiles is guarded. With the default of 0, the whole block is skipped. Existing callers, which only call setupUI and runBackup or runRestore, therefore behave exactly as today. The only other change is an import of java.util.Arrays for the sort.

For example, suppose the company folder holds 2023___2401011000, 2023___2401021000 and 2023___2401031000, and the limit is 2. Today all three stay. With the option, 2023___2401011000 is deleted and the other two remain. A test should pin down that behaviour, and also that a limit of 0 leaves all copies untouched.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -214,6 +215,20 @@
                     lbl.setInfoText("Local backup complete.");
                 });
                 done = true;
+
+                // With a limit set, only the newest dated copies are kept; the fixed-width suffix
+                // makes name order the same as date order.
+                if (keepBackups > 0) {
+                    String prefix = file.getName() + "___";
+                    File[] dated = file.getParentFile().listFiles(
+                            f -> f.isDirectory() && f.getName().startsWith(prefix));
+                    if (dated != null && dated.length > keepBackups) {
+                        Arrays.sort(dated);
+                        for (int i = 0; i < dated.length - keepBackups; i++) {
+                            FileUtils.deleteDirectory(dated[i]);
+                        }
+                    }
+                }
             }
 
         } catch (IOException ex) {
@@ -500,5 +515,13 @@
     String upload = "";
     Labels lbl;
     String backupDir;
+    int keepBackups = 0;
+
+    /**
+     * Limits how many dated backup copies are left behind; 0, the default, keeps them all.
+     */
+    public void setKeepBackups(int keepBackups) {
+        this.keepBackups = keepBackups;
+    }
 
 }
